When a load succeeds but brings back no progress records, the screen goes blank with no explanation, and the user cannot tell "nothing yet" apart from a broken screen. If a successful result carries no list at all, the merge throws before the refresh indicator is stopped, so the spinner keeps turning. A successful load with nothing to show should give a short notice instead: that there is no progress yet after a refresh, or that there is no more after a load-more. The indicator should stop in that case too. Loads that bring back records should behave exactly as they do now.

On a successful result, `onLoadComplete` clears the adapter data unless `isLoadMore()` is true. It then calls `getData().addAll(data.getData())` and finally `super.onRefreshComplete()`. Nothing checks what `data.getData()` holds. If it is an empty list, the rows are cleared, nothing is added, and the user sees an empty list with no word of why. If it is null, `ArrayList.addAll(null)` throws a NullPointerException. The method then never reaches `super.onRefreshComplete()`, and the header comment's promise that the indicator stops in every case is broken.

`loadInBackground` always builds ten records today. However, the contract of `onLoadComplete` is a `Result` with a status and a payload. A successful result with an empty or missing payload is a normal answer for a user who has no progress yet, so the screen should handle it on purpose. The failure branch and the null-result branch already tell the user something through `Toaster.showShort`. The empty case is the only outcome that stays silent.

What I want is this. When a successful result carries no records, the screen says so. The wording depends on whether the load was a refresh or a load-more. A refresh with nothing means the user has no progress records, so the list is empty and should say "暂无学习进度". A load-more with nothing means the existing rows are still valid and there is simply nothing further, so "没有更多学习进度了" fits. The existing rows must not be touched in that case, and the current code already leaves them alone when `isLoadMore()` is true.

I read `isLoadMore()` once into a local before clearing. The clear and the choice of notice then rest on the same answer, and I don't ask the base class twice in one pass. I also hold `data.getData()` in a local `progresses`. The null check and the empty check then apply to the same reference that gets merged. Null is treated like empty: nothing is merged, and the notice appears. After that, control falls through to `super.onRefreshComplete()` as it does for every other outcome.

I considered a dedicated empty view in the layout instead of a toast. That would mean touching `activity_my_progress` and whatever the base class does with the list view, and I can't confirm either of those from here. The file already reports every other load outcome with `Toaster.showShort(this, ...)`, so a toast for the empty case is consistent and needs nothing new from elsewhere. I put the choice of text into a small private `showEmptyNotice(boolean loadMore)` method. That keeps `onLoadComplete` readable and gives one obvious place to change the message later. I move the message texts, including the existing "加载数据异常，请重试", into private constants next to `TAG`. The three user-facing strings then sit together, and the existing error text stays character for character the same.

Edge cases are few. A refresh that returns records behaves as before: clear, add, no notice. A refresh that returns an empty list still clears the old rows. That matches today's behaviour, where a refresh replaces whatever was shown, and the list the user sees really is empty, which is when the notice makes sense. A failed result and a null result keep their current toasts unchanged. The screen is set to `PullToRefreshMode.PULL_FROM_START`, so the load-more branch probably does not run today. It costs nothing to give it the right message now, since `onLoadComplete` already distinguishes the two paths. The header comment needs a sentence about the new notice so it keeps describing the screen accurately.

Here are three examples. A successful refresh whose payload is an empty ArrayList today leaves zero rows and shows nothing. With the change it leaves zero rows and shows "暂无学习进度", and the indicator stops either way. A successful refresh whose payload is null today throws a NullPointerException from `addAll`, and the indicator keeps spinning. With the change it clears the rows, shows "暂无学习进度" and stops the indicator. A successful refresh with the ten records from `loadInBackground` gives ten rows and no toast, both before and after.

A test should drive `onLoadComplete` directly with constructed results. A success with an empty list and `isLoadMore()` false should leave `getData()` empty and show the no-progress text. A success with null data should not throw and should still reach `onRefreshComplete`. A load-more success with an empty list should keep the existing rows and show the no-more text. A success with ten records should show no toast.

Nothing outside this class changes. The class name, the public `TAG` and the overridden method signatures stay the same, and the new constants and helper are private.

@@ -3,7 +3,9 @@
  * examination list. loadInBackground builds a "success" Result of ten newly constructed Progress
  * objects without any network call. onLoadComplete merges them into the adapter data, and
  * onBindViewHolder hands each item to MyProgressViewHolder. A null or failed result ends in a
- * toast, and the refresh indicator is stopped in every case.
+ * toast, and the refresh indicator is stopped in every case. A successful result that brings no
+ * records also ends in a toast: after a refresh it says there is no progress yet, after a
+ * load-more it says there is nothing further, and in the latter case the shown rows stay.
  */
 package cn.ixnolin.student.ui;
 
@@ -25,6 +27,10 @@
 public class MyProgressActivity extends ListActivity<MyProgressViewHolder, Progress, Void, Result<ArrayList<Progress>>> {
 
     public static final String TAG = MyExaminationActivity.class.getSimpleName();
+
+    private static final String MSG_LOAD_ERROR = "加载数据异常，请重试";
+    private static final String MSG_NO_PROGRESS = "暂无学习进度";
+    private static final String MSG_NO_MORE_PROGRESS = "没有更多学习进度了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,38 @@
     public void onLoadComplete(Result<ArrayList<Progress>> data) {
         if (data != null) {
             if (data.isSuccess()) {
+                ArrayList<Progress> progresses = data.getData();
+                boolean loadMore = isLoadMore();
                 // A refresh clears the old rows first. Only a load-more completion would append to
                 // them.
-                if (!isLoadMore()) {
+                if (!loadMore) {
                     getData().clear();
                 }
-                getData().addAll(data.getData());
+                if (progresses != null) {
+                    getData().addAll(progresses);
+                }
+                // A successful result without records is told to the user instead of leaving a
+                // silent, blank list.
+                if (progresses == null || progresses.isEmpty()) {
+                    showEmptyNotice(loadMore);
+                }
             } else {
                 // On failure the previously shown rows stay in place, and the server message is
                 // shown.
                 Toaster.showShort(this, data.getMsg());
             }
         } else {
-            Toaster.showShort(this, "加载数据异常，请重试");
+            Toaster.showShort(this, MSG_LOAD_ERROR);
         }
         // Runs after success, failure and null alike, so the pull indicator never stays spinning.
         super.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that a successful load brought no records: after a refresh the user has no
+     * progress yet, after a load-more there is nothing beyond the rows already shown.
+     */
+    private void showEmptyNotice(boolean loadMore) {
+        Toaster.showShort(this, loadMore ? MSG_NO_MORE_PROGRESS : MSG_NO_PROGRESS);
+    }
 }
